Tapping the due-date field always opens the date picker on today, even when the field already shows another date. When editing an entry, the stored due date is put in the field, but the picker ignores it and the user has to scroll back from today. The picker should open on the date currently shown, and fall back to today when that text cannot be read.

The et_Month click handler creates a PersianCalendar called now. It passes now's year, zero-based month and day to DatePickerDialog.newInstance as the starting date. The same now is used inside the callback to reject dates before today. Nothing looks at what et_Month currently shows. In edit mode the field holds the entry's stored date, and in save mode it holds today's date or whatever the user picked last. Either way the picker opens on today, so the prefilled date and the picker's starting point disagree. The cause is that the start arguments are tied to now, when they should follow the field.

Two of the writers of et_Month produce the same year/MM/DD form: dateToday and the picker callback. So I plan a small private helper that splits the shown text on "/" and parses three integers. It checks that the month is 1 to 12 and the day is 1 to 31, then returns year, month minus one and day. If the text has a different shape, or a part is not a number, it returns null. The handler uses those values as the picker's start and falls back to now's fields when the helper returns null. I keep now, because the callback still needs the opening-time date for its "not earlier than today" checks. I considered moving the start date into a field set by the callback. I decided against it, because the edit-mode prefill comes from the constructor's date, and only the field text covers both sources.

For edge cases: if the constructor's date is null or empty in edit mode, setText leaves the field empty. Splitting gives a single element, so the picker starts on today, as it does now. A stored date from the server without padding, such as "1403/7/5", still parses. A stored date in the past makes the picker open on that past date. I leave that on purpose, so the user sees where the entry stood. Picking any earlier date there is still rejected by the unchanged callback checks with the same toast. The validation and the text written back are unchanged, so setData and the server see exactly what they see today. The comment above now says the picker starts on today, and that stops being true, so it has to change too.

Take a field showing "1403/07/05". Today the picker opens on the current date. With the helper it opens with year 1403, monthOfYear 6 and day 5. Confirming that date runs the existing padding, which writes "/07/05" back and leaves the field unchanged. With text like "abc" or "1403-07-05", the helper returns null and the picker opens on today, matching present behaviour.

A test should check that the helper turns "1403/07/05" into 1403, 6, 5. It should return null for empty text, a wrong number of parts, non-numeric parts and a month of 13. It should also check that the default today string from dateToday reads back as now's own fields.

@@ -442,8 +442,14 @@
                 break;
             case R.id.et_Month:
                 // Taken when the picker opens and compared in the callback, so the check uses the
-                // year, month and day at opening time. The picker starts on today.
+                // year, month and day at opening time.
                 PersianCalendar now = new PersianCalendar();
+                // The picker starts on the date shown in the field, so an edit opens on the stored
+                // due date. Text that cannot be read falls back to today.
+                int[] shown = shownDate();
+                int startYear = shown != null ? shown[0] : now.getPersianYear();
+                int startMonth = shown != null ? shown[1] : now.getPersianMonth();
+                int startDay = shown != null ? shown[2] : now.getPersianDay();
                 // PersianCalendar months are zero-based here, so monthOfYear + 1 is the month
                 // written into the text.
                 DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
@@ -490,9 +496,29 @@
                     } else
                         Toast.makeText(App.context, "تاریخ انتخاب شده نمیتواند  قبل تر از تاریخ جاری  باشد", Toast.LENGTH_SHORT).show();
 
-                }, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay()).show(requireActivity().getFragmentManager(), "Datepickerdialog");
+                }, startYear, startMonth, startDay).show(requireActivity().getFragmentManager(), "Datepickerdialog");
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the year/MM/DD text shown in et_Month, as written by dateToday or the picker, and
+     * returns {year, zero-based month, day}. Text that does not have that form gives null.
+     */
+    private int[] shownDate() {
+        String[] parts = et_Month.getText().toString().trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
